The class rounds integer quotients and base-2 logarithms under any RoundingMode, but it has no base-10 logarithm. Code that needs the number of decimal digits, or the nearest power of ten, has to go through floating point or hand-roll a loop. That is easy to get wrong right at a power of ten and gives no clean way to honour UNNECESSARY. Please add an int base-10 logarithm that takes a RoundingMode. It should reject non-positive input and throw for inexact UNNECESSARY in exactly the way log2 does, with the same messages.

The file offers two operations today. divideRounded turns Java's truncating quotient into any rounding mode, and log2 derives floor, ceiling and half-way results from Integer.numberOfLeadingZeros. A base-10 logarithm is the obvious third member. It answers "how many decimal digits" and "which power of ten is nearest" with the same mode semantics. Without it a caller probably reaches for Math.log10 on a double. That raises the usual doubt about whether a value like 1000 lands just below 3.0, and it gives no exact test for UNNECESSARY.

I want the same contract as log2. A non-positive argument throws IllegalArgumentException with the text "x (" + x + ") must be > 0" before the mode is looked at. Under UNNECESSARY a non-power throws ArithmeticException with "mode was UNNECESSARY, but rounding was necessary". Those two strings already appear inline: the first once in log2, the second in both divideRounded and log2. Adding a third copy is how such texts drift apart. So I move them into two private helpers, checkPositive(int) and checkRoundingUnnecessary(boolean). All three methods then call checkRoundingUnnecessary, and log2 and log10 also call checkPositive. The messages and exception types stay exactly as they are, so the tests that expect ArithmeticException from divideRounded(3, 2, UNNECESSARY) and log2(6, UNNECESSARY), and IllegalArgumentException from log2(0, FLOOR), behave as before.

In divideRounded the UNNECESSARY case currently tests rem != 0 and throws. It becomes checkRoundingUnnecessary(rem == 0) followed by the same return div. The comment above still holds, because a nonzero remainder is guaranteed there and the helper therefore throws. In log2 the condition ((x > 0) & ((x & (x - 1)) == 0)) == false becomes the positive form passed to the helper. The case still falls through to DOWN and the floor result, so the comment about powers of two passing and falling through stays accurate.

For log10 itself, the leading-zeros trick that log2 uses does not carry over directly. Powers of ten do not line up with bit lengths. A table lookup could be seeded from numberOfLeadingZeros, but with only ten powers of ten fitting in an int, a plain scan is simpler and obviously correct. I add POWERS_OF_10, holding 1 through 1000000000. The floor logarithm is the largest index whose entry does not exceed x. floorLog10 walks down from the top entry, and because x is at least 1 it always stops by index 0.

The half modes need a threshold per exponent. The true midpoint on a log scale is 10^(i + 0.5), which is irrational, so no integer ever sits exactly on it. That means HALF_DOWN, HALF_UP and HALF_EVEN always agree, and x rounds up exactly when it exceeds floor(10^(i + 0.5)). HALF_POWERS_OF_10 holds those floors: 3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766. For exponent 9 the midpoint is about 3162277660, which is beyond int range, so the last entry is Integer.MAX_VALUE and the comparison can never succeed there. That is correct, since every int at or above 10^9 is closer to 10^9 than to 10^10 on the log scale.

The switch mirrors log2. UNNECESSARY checks that x equals the floor power and falls through to DOWN and FLOOR, which return the floor. UP and CEILING return the floor when x is an exact power and one more otherwise. x is positive, so UP and CEILING coincide, as DOWN and FLOOR do. The half modes compare against the threshold. A null mode throws NullPointerException at the switch, after the positivity check, which is the same order log2 has.

Some worked values. log10(1000, UNNECESSARY) gives floor 3 and an exact match, so it returns 3. log10(999, FLOOR) is 2, and log10(999, CEILING) is 3. log10(316, HALF_EVEN) stays at 2 because 316 does not exceed 316. log10(317, HALF_UP) becomes 3, and indeed log10(317) is about 2.501. log10(4, HALF_DOWN) is 1, because 4 exceeds 3 and log10(4) is about 0.602. At the top, log10(Integer.MAX_VALUE, CEILING) is 10 and under any half mode it is 9. Today none of these can be computed in this class at all.

I keep the constants at the top of the class so the tables are read before the method that depends on them. The helpers go after log10 at the end, since they are private details shared by everything above. The header comment gains a sentence describing how log10 works, so it keeps describing the whole class.

A test should compare log10 against a reference for every mode over a spread of inputs. That spread should include each power of ten, its neighbours one below and one above, each half threshold and the value after it, and Integer.MAX_VALUE. Rejection of 0 and negative values should be covered, as should the ArithmeticException for a value such as 999 under UNNECESSARY. The existing divideRounded and log2 assertions should keep passing unchanged, which is what shows that the shared helpers preserved behaviour and messages.

I considered a long overload, or computing log10 through log2 and a correction step. Neither is needed for this request. The long variants would double the surface without a caller asking, and the correction-step approach saves a few comparisons at the cost of a subtler proof. The straightforward table scan fits this class's style of small, checkable int arithmetic.

@@ -2,13 +2,25 @@
  * Integer division and base-2 logarithm with an explicit RoundingMode, done in int arithmetic.
  * divideRounded takes Java's truncating quotient and moves it one step in the sign of the exact
  * result when the mode and remainder call for it. log2 derives each result from
- * Integer.numberOfLeadingZeros.
+ * Integer.numberOfLeadingZeros. log10 finds the largest power of ten not above its argument in a
+ * table and, for the half modes, compares against the rounded-down half powers of ten.
  */
 package util.math;
 
 import java.math.RoundingMode;
 
 public final class IntegerMath {
+
+    // Every power of ten that fits in an int, indexed by its exponent.
+    private static final int[] POWERS_OF_10 = {
+        1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
+    // floor(10^(i + 0.5)) for each exponent i. 10^9.5 is beyond int range, so the last entry is
+    // Integer.MAX_VALUE and no int rounds up from exponent 9.
+    private static final int[] HALF_POWERS_OF_10 = {
+        3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+    };
 
     public static int divideRounded(int p, int q, RoundingMode mode) {
         // A null mode throws NullPointerException here.
@@ -27,9 +39,7 @@
         switch (mode) {
             // This case is reached only with a nonzero remainder, so it throws.
             case UNNECESSARY:
-                if (rem != 0) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                checkRoundingUnnecessary(rem == 0);
                 return div;
             case DOWN:
                 return div;
@@ -64,16 +74,12 @@
 
     public static int log2(int x, RoundingMode mode) {
         // Zero and negative inputs have no logarithm and are rejected before the mode is checked.
-        if (x <= 0) {
-            throw new IllegalArgumentException("x (" + x + ") must be > 0");
-        }
+        checkPositive(x);
         switch (mode) {
             case UNNECESSARY:
                 // Only powers of two pass, and then fall through to DOWN and the floor result at
                 // the end.
-                if (((x > 0) & ((x & (x - 1)) == 0)) == false) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                checkRoundingUnnecessary((x > 0) & ((x & (x - 1)) == 0));
             case DOWN:
                 break;
             case FLOOR:
@@ -97,4 +103,53 @@
         }
         return 31 - Integer.numberOfLeadingZeros(x);
     }
+
+    public static int log10(int x, RoundingMode mode) {
+        // Zero and negative inputs are rejected before the mode is checked, as in log2.
+        checkPositive(x);
+        int floor = floorLog10(x);
+        int floorPow = POWERS_OF_10[floor];
+        switch (mode) {
+            case UNNECESSARY:
+                // Only powers of ten pass, and then fall through to the floor result.
+                checkRoundingUnnecessary(x == floorPow);
+            case DOWN:
+            case FLOOR:
+                // Example: x = 999 gives 2.
+                return floor;
+            case UP:
+            case CEILING:
+                // Example: x = 999 gives 3, while x = 1000 stays at 3.
+                return (x == floorPow) ? floor : floor + 1;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // 10^(floor + 0.5) is irrational, so no int is a tie and the three modes agree.
+                // Example: x = 316 gives 2, x = 317 gives 3.
+                return (x > HALF_POWERS_OF_10[floor]) ? floor + 1 : floor;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    // Largest exponent whose power of ten does not exceed x; x must be positive.
+    private static int floorLog10(int x) {
+        int i = POWERS_OF_10.length - 1;
+        while (x < POWERS_OF_10[i]) {
+            i--;
+        }
+        return i;
+    }
+
+    private static void checkPositive(int x) {
+        if (x <= 0) {
+            throw new IllegalArgumentException("x (" + x + ") must be > 0");
+        }
+    }
+
+    private static void checkRoundingUnnecessary(boolean condition) {
+        if (!condition) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+    }
 }
